When a clinician types into an exam field and then taps the save button straight away, that last value is sent exactly as typed. The formatting that every other field gets when it loses focus is skipped, because tapping save does not take focus away from the field. Saved records can therefore mix formatted and raw values for the same kind of measurement. Saving should apply the same formatting to the field being edited, before validation and before the data is sent. The per-field formatting rules also need to be kept in one place, so that focus loss and saving cannot drift apart.

Today all value formatting lives inside the focus listener that bindFocusListener attaches to every collected edit text. When `hasFocus` is false, the listener reads the field's id. It then walks a long if/else-if chain of `R.id` comparisons and calls one of `AmountFormatter.replaceLeadingDot`, `formatSignedTwoDecimals`, `padDecimalZeros` or `normalizeLeadingDot`. A field whose id matches no group keeps its text as typed. The formatting is therefore tied entirely to the moment a field loses focus. Nothing else in the helper formats anything.

saveRecord never causes that moment. It is run by the click listener on `activity.getRightSelView()`. That is probably a plain text view in the title bar, and in touch mode a click on a view that is not focusable in touch mode leaves focus where it is. So the field the user was typing in still has focus when saveRecord runs. Its listener never sees `hasFocus == false`, and the item views' `getData()` probably reads the edit text contents as they are. Every other field the user touched went through its formatter on blur, but the last one did not. This is the normal way to finish an entry: type the last value, tap save.

Validation has the same gap. allFieldsValid only checks whether a field's tag equals "false". That tag is probably maintained by the watchers `InputValidators.bindChangeWatchers` attaches, so it reflects the raw text rather than the formatted text. A value that would become valid after formatting can be rejected, and validation never judges the formatted form.

One fix would be to copy the whole id chain into saveRecord, but that would mean two copies of roughly eighty id comparisons that must stay in sync. The chain is already awkward as it stands. Two of its branches, the `et_far_*`/`et_near_*` group and the `*_look` group, both call `padDecimalZeros`. Adding an id means finding the right branch in a wall of `||`. So the plan is to lift the rules into data: one `Set<Integer>` per formatter, built once in static fields, and a single `formatField(EditText)` method that looks the id up and applies the matching step. The focus listener calls `formatField` on blur, and saveRecord reaches the same method.

I checked that the groups are disjoint. The `opto_*` ids, the `*_ball`/`*_column` ids, the `et_*` ids, the `ok_*` ids and the `*_look` ids never overlap. The order in which the sets are tested therefore cannot change which formatter a field gets, and merging the two `padDecimalZeros` branches into one set is safe. I still test the sets in the order the chain used, replaceLeadingDot group first, to keep the reading familiar. Each id is copied over verbatim: 6 ids for the leading-dot replacement, 40 for the signed two-decimal format, 26 for zero padding (12 `et_*` plus 14 `*_look`), and 8 for the leading-dot normalisation. A small static `idSet(int...)` helper builds each set from its ints, so the table reads as a plain list without boxing noise. It needs `HashSet` and `Set` from java.util, which are the only new imports. `R.id` values are read at class initialisation, which is fine whether or not they are compile-time constants.

Next is which fields saveRecord should format. I could run `formatField` over every entry in `editTexts`, but that would also rewrite fields filled from stored data that the user never touched. Their saved text could change just because someone edited a different field, and I do not want a save to silently rewrite untouched history. The gap exists only for the field that still holds focus. Every other field the user edited has already been formatted when it lost focus. So saveRecord formats exactly the field whose `isFocused()` is true, if any, which is what its blur would have done. At most one view in the window is focused, so in practice this is zero or one field.

The call goes before `allFieldsValid()`. Formatting changes the text, which probably fires the change watchers again and refreshes the field's tag. Validation then judges the value that is actually about to be sent, and `getData()` later collects the formatted text too. If the edit raises a ChangeEvent through those watchers, the subscriber only sets `isDataModified` to true again and finds the save view already clickable. The success callback clears the flag afterwards as before, since it runs only when the response arrives.

Here is an example. A user types into `et_far_luo_od`, so it has focus, and taps save. Under the present lines, `cases` carries the raw text and `padDecimalZeros` never runs on it. Under the new lines, `padDecimalZeros` is applied first and both the validation check and the request see its result. A second example: the focused field is `mo_naked_eye_os_remark`, which is in none of the sets. It is left as typed both today and after the change, matching what its blur does. If no field has focus, for instance straight after a template loads, nothing is formatted and saveRecord proceeds exactly as now.

Focus gain is untouched. The listener still calls `advanceFocus` with the id when `hasFocus` is true. focusIndex, the Enter handling in handleKeyEvent and the remark exception in advanceFocus keep their current behaviour. The blur path now makes one method call instead of running the chain inline, with the same outcome for every id. The listener still captures `editText` from the enclosing parameter as it does now.

Several comments need to stay true. The class comment describes saveRecord, so it gains a sentence saying fields are formatted by id group on focus loss and that the focused field is formatted again before a save. The javadoc of bindFocusListener points to the new table. saveRecord's javadoc mentions the formatting step ahead of validation. The comment about fields in no group moves with the logic into `formatField`.

Nothing a caller sees changes in signature. `editTexts` stays public with the same contents. The constructor, bindVisitInfo, handleKeyEvent, release and applyResultToItems are not touched, so the activity's calls behave as they do today. The JSON keys and the endpoint are the same. The only visible difference is that the value of the field being edited at save time now arrives formatted.

A test should pin down three things. First, every id from the old chain maps to the same `AmountFormatter` step through `formatField`, so nothing is lost when the chain becomes sets. Second, saving while a grouped field has focus sends the formatted text, and the validity check runs after formatting. Third, fields that are not focused, including ones filled from stored exam data, are sent unchanged. A check that blur still formats one id from each group would guard the listener path.

The main risk is an id mistyped during the move. Keeping the sets in the same grouping and order as the chain makes a side-by-side review straightforward.

@@ -4,7 +4,9 @@
  * that event's template and fill it from the stored exam data. The edit texts of every item view
  * go into one ordered list, which focus tracking, Enter-key navigation and validation all share.
  * Change events from the event bus mark the activity's data as modified and enable its save view,
- * whose click runs saveRecord to post all item data as JSON. bindVisitInfo must run before any
+ * whose click runs saveRecord to post all item data as JSON. Fields are formatted by id group when
+ * they lose focus, and the field still holding focus is formatted the same way before a save, so
+ * the last value typed is not sent raw. bindVisitInfo must run before any
  * template is loaded or saved, and release ends the event subscriptions.
  */
 package com.telrovik.history.mzyj;
@@ -43,8 +45,10 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -92,6 +96,72 @@
      * Holds both event bus subscriptions so that release can end them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Ids whose value gets AmountFormatter.replaceLeadingDot when formatted.
+     */
+    private static final Set<Integer> LEADING_DOT_IDS = idSet(
+            R.id.opto_pd_far_use, R.id.opto_pd_near_use, R.id.opto_pd_far_od,
+            R.id.opto_pd_far_os, R.id.opto_ph_far_od, R.id.opto_ph_far_os);
+
+    /**
+     * Ids whose value gets AmountFormatter.formatSignedTwoDecimals when formatted.
+     */
+    private static final Set<Integer> SIGNED_TWO_DECIMAL_IDS = idSet(
+            R.id.naked_eye_ball, R.id.naked_eye_os_ball,
+            R.id.ir_naked_eye_ball, R.id.ir_naked_eye_os_ball,
+            R.id.mo_naked_eye_ball, R.id.mo_naked_eye_os_ball,
+            R.id.naked_eye_ball_1, R.id.naked_eye_os_ball_1,
+            R.id.ir_naked_eye_ball_1, R.id.ir_naked_eye_os_ball_1,
+            R.id.mo_naked_eye_ball_1, R.id.mo_naked_eye_os_ball_1,
+            R.id.far_p_naked_eye_ball, R.id.far_p_naked_eye_os_ball,
+            R.id.near_p_naked_eye_ball, R.id.near_p_naked_eye_os_ball,
+            R.id.cl_naked_eye_ball, R.id.cl_naked_eye_os_ball,
+            R.id.og_naked_eye_ball, R.id.og_naked_eye_os_ball,
+            R.id.og_naked_eye_column, R.id.og_naked_eye_os_column,
+            R.id.naked_eye_column, R.id.naked_eye_os_column,
+            R.id.ir_naked_eye_column, R.id.ir_naked_eye_os_column,
+            R.id.mo_naked_eye_column, R.id.mo_naked_eye_os_column,
+            R.id.naked_eye_column_1, R.id.naked_eye_os_column_1,
+            R.id.ir_naked_eye_column_1, R.id.ir_naked_eye_os_column_1,
+            R.id.mo_naked_eye_column_1, R.id.mo_naked_eye_os_column_1,
+            R.id.far_p_naked_eye_column, R.id.far_p_naked_eye_os_column,
+            R.id.near_p_naked_eye_column, R.id.near_p_naked_eye_os_column,
+            R.id.cl_naked_eye_column, R.id.cl_naked_eye_os_column);
+
+    /**
+     * Ids whose value gets AmountFormatter.padDecimalZeros when formatted: the far and near
+     * fields followed by the look fields.
+     */
+    private static final Set<Integer> PAD_DECIMAL_ZERO_IDS = idSet(
+            R.id.et_far_luo_od, R.id.et_far_luo_os, R.id.et_far_luo_ou,
+            R.id.et_far_yuan_od, R.id.et_far_yuan_os, R.id.et_far_yuan_ou,
+            R.id.et_near_luo_od, R.id.et_near_luo_os, R.id.et_near_luo_ou,
+            R.id.et_near_yuan_od, R.id.et_near_yuan_os, R.id.et_near_yuan_ou,
+            R.id.ir_naked_eye_look, R.id.ir_naked_eye_os_look,
+            R.id.mo_naked_eye_look, R.id.mo_naked_eye_os_look,
+            R.id.ir_naked_eye_look_1, R.id.ir_naked_eye_os_look_1,
+            R.id.mo_naked_eye_look_1, R.id.mo_naked_eye_os_look_1,
+            R.id.far_p_naked_eye_look, R.id.far_p_naked_eye_os_look,
+            R.id.near_p_naked_eye_look, R.id.near_p_naked_eye_os_look,
+            R.id.naked_eye_look_1, R.id.naked_eye_os_look_1);
+
+    /**
+     * Ids whose value gets AmountFormatter.normalizeLeadingDot when formatted.
+     */
+    private static final Set<Integer> NORMALIZE_LEADING_DOT_IDS = idSet(
+            R.id.ok_cerato_od_ball, R.id.ok_cerato_os_ball,
+            R.id.ok_cerato_od_column, R.id.ok_cerato_os_column,
+            R.id.ok_rete_od_ball, R.id.ok_rete_os_ball,
+            R.id.ok_rete_od_column, R.id.ok_rete_os_column);
+
+    private static Set<Integer> idSet(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 
     /**
      * Needs the rg_group view in the activity's layout and a loaded previewBean; events are
@@ -110,7 +180,7 @@
 
     /**
      * Called for each edit text after a template loads; gaining focus updates the Enter target,
-     * and losing focus reformats the value.
+     * and losing focus reformats the value through formatField and the id tables above.
      */
     private void bindFocusListener(EditText editText) {
         InputValidators.bindChangeWatchers(editText);
@@ -123,62 +193,40 @@
                     advanceFocus(id);
                 }
                 if (!hasFocus) {
-                    int id = editText.getId();
-                    // Each id group gets its own AmountFormatter step when the field loses focus;
-                    // a field whose id is in no group keeps its text as typed.
-                    if (id == R.id.opto_pd_far_use || id == R.id.opto_pd_near_use || id == R.id.opto_pd_far_od ||
-                            id == R.id.opto_pd_far_os || id == R.id.opto_ph_far_od || id == R.id.opto_ph_far_os) {
-                        AmountFormatter.replaceLeadingDot(editText);
-
-                    } else if (id == R.id.naked_eye_ball
-                            || id == R.id.naked_eye_os_ball || id == R.id.ir_naked_eye_ball
-                            || id == R.id.ir_naked_eye_os_ball || id == R.id.mo_naked_eye_ball
-                            || id == R.id.mo_naked_eye_os_ball || id == R.id.naked_eye_ball_1
-                            || id == R.id.naked_eye_os_ball_1 || id == R.id.ir_naked_eye_ball_1
-                            || id == R.id.ir_naked_eye_os_ball_1 || id == R.id.mo_naked_eye_ball_1
-                            || id == R.id.mo_naked_eye_os_ball_1 || id == R.id.far_p_naked_eye_ball
-                            || id == R.id.far_p_naked_eye_os_ball || id == R.id.near_p_naked_eye_ball
-                            || id == R.id.near_p_naked_eye_os_ball || id == R.id.cl_naked_eye_ball
-                            || id == R.id.cl_naked_eye_os_ball || id == R.id.og_naked_eye_ball
-                            || id == R.id.og_naked_eye_os_ball || id == R.id.og_naked_eye_column
-                            || id == R.id.og_naked_eye_os_column || id == R.id.naked_eye_column
-                            || id == R.id.naked_eye_os_column || id == R.id.ir_naked_eye_column
-                            || id == R.id.ir_naked_eye_os_column || id == R.id.mo_naked_eye_column
-                            || id == R.id.mo_naked_eye_os_column || id == R.id.naked_eye_column_1
-                            || id == R.id.naked_eye_os_column_1 || id == R.id.ir_naked_eye_column_1
-                            || id == R.id.ir_naked_eye_os_column_1 || id == R.id.mo_naked_eye_column_1
-                            || id == R.id.mo_naked_eye_os_column_1 || id == R.id.far_p_naked_eye_column
-                            || id == R.id.far_p_naked_eye_os_column || id == R.id.near_p_naked_eye_column
-                            || id == R.id.near_p_naked_eye_os_column || id == R.id.cl_naked_eye_column
-                            || id == R.id.cl_naked_eye_os_column) {
-                        AmountFormatter.formatSignedTwoDecimals(editText);
-
-                    } else if (id == R.id.et_far_luo_od || id == R.id.et_far_luo_os
-                            || id == R.id.et_far_luo_ou || id == R.id.et_far_yuan_od
-                            || id == R.id.et_far_yuan_os || id == R.id.et_far_yuan_ou
-                            || id == R.id.et_near_luo_od || id == R.id.et_near_luo_os
-                            || id == R.id.et_near_luo_ou || id == R.id.et_near_yuan_od
-                            || id == R.id.et_near_yuan_os || id == R.id.et_near_yuan_ou) {
-                        AmountFormatter.padDecimalZeros(editText);
-
-                    } else if (id == R.id.ok_cerato_od_ball || id == R.id.ok_cerato_os_ball
-                            || id == R.id.ok_cerato_od_column || id == R.id.ok_cerato_os_column
-                            || id == R.id.ok_rete_od_ball || id == R.id.ok_rete_os_ball
-                            || id == R.id.ok_rete_od_column || id == R.id.ok_rete_os_column) {
-                        AmountFormatter.normalizeLeadingDot(editText);
-
-                    } else if (id == R.id.ir_naked_eye_look || id == R.id.ir_naked_eye_os_look
-                            || id == R.id.mo_naked_eye_look || id == R.id.mo_naked_eye_os_look
-                            || id == R.id.ir_naked_eye_look_1 || id == R.id.ir_naked_eye_os_look_1
-                            || id == R.id.mo_naked_eye_look_1 || id == R.id.mo_naked_eye_os_look_1
-                            || id == R.id.far_p_naked_eye_look || id == R.id.far_p_naked_eye_os_look
-                            || id == R.id.near_p_naked_eye_look || id == R.id.near_p_naked_eye_os_look
-                            || id == R.id.naked_eye_look_1 || id == R.id.naked_eye_os_look_1) {
-                        AmountFormatter.padDecimalZeros(editText);
-                    }
+                    formatField(editText);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the AmountFormatter step of the id group the field belongs to; the groups do not
+     * overlap, and a field whose id is in no group keeps its text as typed.
+     */
+    private void formatField(EditText editText) {
+        int id = editText.getId();
+        if (LEADING_DOT_IDS.contains(id)) {
+            AmountFormatter.replaceLeadingDot(editText);
+        } else if (SIGNED_TWO_DECIMAL_IDS.contains(id)) {
+            AmountFormatter.formatSignedTwoDecimals(editText);
+        } else if (PAD_DECIMAL_ZERO_IDS.contains(id)) {
+            AmountFormatter.padDecimalZeros(editText);
+        } else if (NORMALIZE_LEADING_DOT_IDS.contains(id)) {
+            AmountFormatter.normalizeLeadingDot(editText);
+        }
+    }
+
+    /**
+     * Formats the field that currently holds focus, as losing focus would; fields without focus
+     * are left alone, so stored values the user never touched are not rewritten.
+     */
+    private void formatFocusedField() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (editText.isFocused()) {
+                formatField(editText);
+            }
+        }
     }
 
     /**
@@ -297,10 +345,14 @@
     }
 
     /**
-     * Stops with a notice dialog if any field is marked invalid; otherwise posts every item view's
-     * data with the executor, patient, visit, treatment and event ids.
+     * First formats the field still holding focus; then stops with a notice dialog if any field is
+     * marked invalid, and otherwise posts every item view's data with the executor, patient,
+     * visit, treatment and event ids.
      */
     private void saveRecord() {
+        // A click on the save view does not take focus from the field being edited, so that field
+        // is formatted here before it is validated and its data is collected.
+        formatFocusedField();
         if (!allFieldsValid()) {
             NoticeDialog validationDialog = new NoticeDialog(activity);
             validationDialog.builder().setMsg("请修改红框中不符合规则的内容").show();
